The lunar date picker always opens on the current year, 正月 and 初一, and callers have no way to start it anywhere else. Screens that already hold a chosen lunar date (a birth date, a date being converted) reopen the picker on the default every time, so the user has to scroll back to what they picked before. I want callers to be able to open the picker on a given lunar date, in the same year/month/day numbers the callback reports. Dates the wheels cannot show exactly should still land on the nearest sensible value, never on a broken one. When no date is preset, the picker must behave as it does now.

Today the constructor sets the year wheel to `DateUtils.getCurrentYear()` within 1901..2099 and gives the month and day wheels a minimum of 1. It then calls `updateMonthRange()`, which reads the month wheel's current value and keeps it. Nothing else is ever chosen, so every new picker starts on the first month and the first day of the current year. The only way to change the start is for a caller to reach into the public `yearPicker`, `monthPicker` and `dayPicker` fields. That is fragile, because the month wheel's values are not month numbers.

That mismatch is the real reason a preset belongs inside the class. The month wheel runs from 1 to 12, or to 13 when the year has a leap month. `monthAt` maps a wheel value back to the month number the callback uses: 1..12, or 12 + n for leap month n, which sits right after month n. A caller that stores month 14 and writes 14 into `monthPicker` gets either an out-of-range value or the wrong month. Only this class knows `leapMonth` and how the wheel is laid out.

The mapping from a month number to a wheel value already exists. It sits at the end of `updateMonthRange()`, where `base` is computed and the wheel is set to `base + 1` when the leap month comes before it or is the month itself. The trouble is that `updateMonthRange()` always takes its month from the wheel, decoded with the old `leapMonth`. So I split it. A private `selectMonth(int month)` takes an explicit month number, refreshes `leapMonth` for the picked year, rebuilds the labels, places the month and refreshes the days. `updateMonthRange()` becomes a one-line call that passes `monthAt(monthPicker.getValue())`, read before `leapMonth` changes, exactly as the old body did. The year listener and the constructor keep calling `updateMonthRange()`, so nothing changes for them.

On top of that I add a public `setDate(int year, int month, int day)` that takes the same numbers `LunarDateCallback.onDateSelected` delivers. It clamps the year into the wheel's range and sets it. It passes the month to `selectMonth`, which also sets the day wheel's maximum through `updateDayRange()`. Finally it clamps the day to 1..that maximum and sets it. It returns `this`, so a caller can write `new LunarDatePicker(...).setDate(y, m, d).show()` without a local variable.

I considered a second constructor that takes an initial date. That would repeat the whole dialog setup, or push it into a helper, to save one call. A method is also the better fit for callers that keep their picker and want to move it to a new date later. I also considered having the constructor default to today's lunar date instead of 正月初一. That changes what every existing screen shows on open, and the task says an unpreset picker must stay as it is.

The years 1901 and 2099 now appear in both the constructor and the clamp in `setDate`. I give them two private constants, `MIN_YEAR` and `MAX_YEAR`, so the bounds cannot drift apart. I keep them private so the public surface grows by `setDate` alone. I clamp explicitly rather than relying on `setValue` to do it. If the wheel wraps its selector, an out-of-range value could wrap around instead of stopping at the edge, and for the day wheel that would turn a too-large day into 初一.

The cases the preset must survive come from the numbers themselves. A stored leap month 12 + n may be asked for in a year whose leap month is different, or a year with none. `selectMonth` handles that through the existing `base` logic. With `leapMonth == 0` the wheel gets `base`, which is plain month n. With a leap month m ≠ n the wheel gets `base` or `base + 1` depending on whether n comes after m, and both are plain month n again. A month outside 1..24 would index past `LUNAR_MONTH_NAMES` in spirit and has no sensible base, so `setDate` treats it as 正月. A day of 30 in a 29-day month becomes the last day rather than wrapping. A day below 1 becomes 初一.

An example in a year whose leap month is 2. The call `setDate(thatYear, 14, 30)` sets the year, and `selectMonth(14)` sets `leapMonth` to 2 and builds 13 labels. It computes `base` as 2, and because `month == 12 + leapMonth` it places the wheel on 3. `monthAt(3)` then gives 14, so the label is 闰二月 and `updateDayRange` asks `LunarMonth.fromYm` for month -2. The day is clamped to that month's count, which is 30 if the month has 30 days and 29 otherwise. Pressing the confirm button reports that year, 14 and the clamped day, the same values the caller passed in when they fit.

A second example in a year with no leap month. `setDate(otherYear, 14, 10)` gives `leapMonth` 0, 12 labels and `base` 2, so the wheel sits on 2 and shows 二月 with 初十. Without this method, neither call is possible from outside without decoding the wheel by hand. A picker that is constructed and shown without `setDate` still goes through the unchanged `updateMonthRange()` path and opens on the current year's 正月初一.

The callers build their lunar text from `LUNAR_MONTH_NAMES[month - 1]` and `LUNAR_DAY_NAMES[day - 1]` with the numbers the callback hands back. None of that changes: the callback signature, the name arrays and the returned values stay as they are. Those screens probably keep the last chosen `lunarYear`, `lunarMonth` and `lunarDay`. Wiring them to call `setDate` is a follow-up in those files and not part of this class. The class comment gains a sentence saying where the wheels start and that `setDate` can move them. The new `selectMonth` comment records the leap-month fallback so it is not mistaken for an accident.

A test should pin down the round trip. For each month a year offers, `setDate` followed by reading `monthAt(monthPicker.getValue())` must give that month back. For a leap month the year lacks, the plain month must come back instead. Days beyond the month's count must come back as the count. A year of 1800 or 2200 must come back as 1901 or 2099. It should also confirm that changing the year wheel after `setDate` still keeps the selected month, because that path still runs through `updateMonthRange()`.

@@ -21,7 +21,8 @@
 /**
  * 农历日期选择: lunar year, month 1..12 (12 + n for the year's leap month n, listed right after
  * month n) and day 1..(29 or 30), returned as numbers; the name arrays give their labels (index
- * month - 1, day - 1).
+ * month - 1, day - 1). The wheels open on the current year, 正月 and 初一 unless {@link #setDate}
+ * presets another date.
  */
 public class LunarDatePicker {
     public static final String[] LUNAR_MONTH_NAMES = {"正月", "二月", "三月", "四月", "五月", "六月",
@@ -30,6 +31,8 @@
     public static final String[] LUNAR_DAY_NAMES = {"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
             "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
             "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+    private static final int MIN_YEAR = 1901;
+    private static final int MAX_YEAR = 2099;
 
     public BottomSheetDialog dialog;
     public NumberPicker yearPicker;
@@ -52,8 +55,8 @@
 
         int year = DateUtils.getCurrentYear();
         yearPicker = dialog.findViewById(IdRes.pick_date_year);
-        yearPicker.setMinValue(1901);
-        yearPicker.setMaxValue(2099);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
         yearPicker.setValue(year);
 
         monthPicker = dialog.findViewById(IdRes.pick_date_month);
@@ -81,7 +84,14 @@
      * Lists the picked year's months, its leap month (if any) among them, keeping the picked month.
      */
     public final void updateMonthRange() {
-        int month = monthAt(monthPicker.getValue());
+        selectMonth(monthAt(monthPicker.getValue()));
+    }
+
+    /**
+     * Lists the picked year's months, its leap month (if any) among them, and picks the given month
+     * (1..12, or 12 + n for the leap month n); a leap month the year lacks falls back to its plain month.
+     */
+    private void selectMonth(int month) {
         leapMonth = LunarYear.fromYear(yearPicker.getValue()).getLeapMonth();
         String[] names = new String[leapMonth == 0 ? 12 : 13];
         for (int i = 0; i < names.length; i++) {
@@ -107,6 +117,21 @@
         dayPicker.setDisplayedValues(Arrays.copyOf(LUNAR_DAY_NAMES, days));
     }
 
+    /**
+     * Presets the wheels to a lunar date given as the callback reports it: month 1..12, or 12 + n for
+     * the leap month n, and day 1..30. A year outside 1901..2099 is clamped to that range, a month
+     * outside 1..24 becomes 正月, a leap month the year lacks becomes its plain month, and a day past
+     * the month's end becomes its last day.
+     *
+     * @return this picker, so that it can be shown right away
+     */
+    public LunarDatePicker setDate(int year, int month, int day) {
+        yearPicker.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)));
+        selectMonth(month < 1 || month > 24 ? 1 : month);
+        dayPicker.setValue(Math.max(1, Math.min(dayPicker.getMaxValue(), day)));
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
